The history tests pick a single change out of each list and check the person there. Nothing shows that the other enrollment changes of person 101 can be looked up at all. Nothing covers the first financials change of income year 2020, where there should be no earlier version to return. The check that only the requested year is loaded also looks at one absent year, in the current version only. Please cover every enrollment change, cover the opening financials change, and hold both versions to the requested year, keeping all existing checks.

The header comment describes the pattern: a test asks a DAO for its change events, picks one by position and passes it back to get a HistoricalInfo. That leaves the remaining events untested as lookup keys. A DAO that lists a change it cannot then resolve would go unnoticed, as long as the picked one works.

The gap matters most on the financials side. The existing test looks up the event named second and expects both versions to be filled: income test 102 with status A as the current one, 101 with status P as the previous one. The header promises an earlier version only where one exists, and for this DAO no case exercises the other half of that sentence. The opening change of the year is where an off-by-one in finding the predecessor would show, for instance by handing back the same version twice.

The expected values for that opening change can be derived from what is already asserted. The year 2020 has two changes, and the state just before the second is test 101 with status P. With nothing in between, that must also be the state as of the first. So looking up the first event should give 101 and P as current, and no previous version. I expect null there because the enrollment test already asserts null when no previous version comes with a change; that the financials DAO signals it the same way is probable, and still has to be checked by running the case against the stored data.

This also relies on the list being oldest first. The second event having a predecessor points that way, but I would rather state it than assume it, so the new case asserts that the first time stamp is before the second. If the order ever flips, that assertion fails first and explains the failure, instead of a confusing mismatch between 102 and 101.

For enrollment I go through all the events in one loop. I do not know the status code or income tests at each change, and guessing them would be worse than leaving them out, so the loop asserts only what must hold everywhere: each event leads back to a current version. It also asserts that no time stamp repeats, because the event is the lookup key and two changes at one time could not be told apart by it. The final count of four keeps an empty collection from passing silently. I make no claim about previous versions here, since the existing null assertion speaks for one change only.

The year check needs sharpening too. Today it asserts that the current version has no key for 2021. Suppose a lookup for 2020 returned a person whose map held 2020 and 2019: the present assertion passes, because 2021 is absent. The same goes for a previous version holding 2020 and 2021, because nobody looks at that map. Requiring exactly one entry, and requiring it to be the requested year, makes both inputs fail with a size of 2 where 1 is expected.

I put that requirement into a small private helper, onlyIncomeTest, that takes a version and a year and returns the income test. The nested casts to Person and IncomeTest are already written out twice in the financials test and a third reading is about to join them, so the helper removes that noise as well. It takes Object because both call sites cast the version anyway. Adding separate containsKey checks for more years is the alternative the code suggests, but any list of absent years stays incomplete, while a size of one does not. The explicit 2021 assertion stays, since it documents the intent and costs nothing.

Inside the helper the order of checks matters a little. If the map held one entry under the wrong year, a plain get would return null and the caller would stop on a null pointer when asking for the identifier. Asserting the key first, with the year in the message, turns that into a readable failure.

Two comments go stale along the way. The header says each test picks one event by position, which is no longer the whole story, and the note on the person key says it is used by both tests, when there are now four. Both get reworded. Beyond that, only assertNotNull and assertTrue need importing; every DAO call has the same shape as the ones already made, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Reads back the change history of stored person 101 through two history DAOs fetched from the
- * application context. Each test first asks a DAO for its change events and picks one by position.
- * It then passes that event back to get a HistoricalInfo holding the person as of that change and,
+ * application context. Each test first asks a DAO for its change events and either picks one by
+ * position or walks them all.
+ * It then passes each such event back to get a HistoricalInfo holding the person as of that change and,
  * where one exists, the version before it. Enrollment history is keyed by person only, while
  * financials history is narrowed to one income year. The returned person holds income tests in a
  * map keyed by Integer year.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import gov.va.med.esr.EsrContext;
 import gov.va.med.esr.common.model.CommonEntityKeyFactory;
@@ -34,7 +37,7 @@
 public class HistoryDAOTest {
 
     /**
-     * Built from the string form of the id, and used by both tests.
+     * Built from the string form of the id, and used by every test.
      */
     private final EntityKey person = CommonEntityKeyFactory.createPersonIdEntityKey("101");
 
@@ -60,6 +63,21 @@
     }
 
     @Test
+    public void everyEnrollmentChangeLeadsBackToAPerson() throws Exception {
+        RulesEnrollmentHistoryDAO dao = EsrContext.bean("rulesEnrollmentHistoryDAO");
+        List seen = new ArrayList();
+        for (Object each : dao.getHistoryChangeTimes(person)) {
+            ChangeEvent event = (ChangeEvent) each;
+            // The event is the lookup key, so two changes at one time could not be told apart.
+            assertFalse("Repeated time " + event.getTimeStamp(), seen.contains(event.getTimeStamp()));
+            seen.add(event.getTimeStamp());
+            HistoricalInfo info = dao.getHistoryByChangeTime(event);
+            assertNotNull("No person at " + event.getTimeStamp(), info.getCurrentVersion());
+        }
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     public void financialsOfOneIncomeYearBeforeAndAfterAChange() throws Exception {
         FinancialsHistoryDAO dao = EsrContext.bean("financialsHistoryDAO");
         // The income year is boxed with Integer.valueOf, the same key type used to read
@@ -72,8 +90,8 @@
         // For the second event both versions are filled, holding different income tests and status
         // codes for the same year.
         HistoricalInfo info = dao.getHistoryByChangeTime(second);
-        IncomeTest current = (IncomeTest) ((Person) info.getCurrentVersion()).getIncomeTests().get(Integer.valueOf(2020));
-        IncomeTest previous = (IncomeTest) ((Person) info.getPreviousVersion()).getIncomeTests().get(Integer.valueOf(2020));
+        IncomeTest current = onlyIncomeTest(info.getCurrentVersion(), 2020);
+        IncomeTest previous = onlyIncomeTest(info.getPreviousVersion(), 2020);
         assertEquals(new BigDecimal("102"), current.getIdentifier());
         assertEquals("A", current.getStatus().getCode());
         assertEquals(new BigDecimal("101"), previous.getIdentifier());
@@ -81,4 +99,31 @@
         // Only the requested year is loaded into the person; another year's key is absent.
         assertFalse(((Person) info.getCurrentVersion()).getIncomeTests().containsKey(Integer.valueOf(2021)));
     }
+
+    @Test
+    public void firstFinancialsChangeOfAYearHasNothingBeforeIt() throws Exception {
+        FinancialsHistoryDAO dao = EsrContext.bean("financialsHistoryDAO");
+        List events = new ArrayList(dao.getHistoryChangeTimes(person, Integer.valueOf(2020)));
+        assertEquals(2, events.size());
+        FinancialsChangeEvent first = (FinancialsChangeEvent) events.get(0);
+        FinancialsChangeEvent second = (FinancialsChangeEvent) events.get(1);
+        assertTrue(first.getTimeStamp().before(second.getTimeStamp()));
+
+        // The first change leaves the income test that the second one reports as its previous.
+        HistoricalInfo info = dao.getHistoryByChangeTime(first);
+        IncomeTest opening = onlyIncomeTest(info.getCurrentVersion(), 2020);
+        assertEquals(new BigDecimal("101"), opening.getIdentifier());
+        assertEquals("P", opening.getStatus().getCode());
+        assertNull(info.getPreviousVersion());
+    }
+
+    /**
+     * The income test of the given year, after checking that the version holds no other year.
+     */
+    private static IncomeTest onlyIncomeTest(Object version, int year) {
+        Person asOf = (Person) version;
+        assertTrue("No income test for " + year, asOf.getIncomeTests().containsKey(Integer.valueOf(year)));
+        assertEquals(1, asOf.getIncomeTests().size());
+        return (IncomeTest) asOf.getIncomeTests().get(Integer.valueOf(year));
+    }
 }
